The tab highlight on the financial menu gets out of step with the page that is opened. Tapping the transfer button (btn_04) or the card manager button (btn_05) loads the right page, but the highlight goes to the wealth ("move") tab. On screens without the transfer or credit card tab, tapping btn_02 or btn_03 leaves the shared highlight empty. After that, every tap fails silently and no page opens. The highlight should follow the page that was opened. It should fall back to the move tab when the screen has no matching tab, so the menu never stops working.

Every tap goes through onClick, which calls selectTab and then openFinancialLink with the same view id. The two switches do not agree on which buttons mean transfer and card manager. openFinancialLink loads the transfer page for sys_financial_btn_04 and the card manager page for sys_financial_btn_05. selectTab only knows sys_financial_btn_02 as transfer and sys_financial_btn_03 as credit card. Every other id falls into its default branch and highlights the move tab. The existing comment in selectTab even admits this: a tap on btn_04 shows the transfer page while the move tab is highlighted. The same happens for btn_05 and the card manager page.

The second weakness is worse. The credit card and transfer views are looked up in the constructor only when their layout exists in the current screen. Otherwise the four fields stay null. If btn_02 or btn_03 is tapped on such a screen, selectTab copies a null layout and button into the static selectedLayout and selectedButton. It also passes them on to MainMenuController.setSelectedViews. On the next tap, the first line of selectTab calls setBackgroundDrawable on null and throws.

onClick catches that exception and only prints it. So openFinancialLink never runs, no page loads, and the layouts do not swap. The static fields are never reassigned either, because the throw comes before the switch. Every later tap fails the same way until some constructor resets the highlight to the move tab. The fields are static, so one bad tap breaks every instance, not just the one that took it.

I want selectTab to map the ids the same way openFinancialLink does. btn_02 and btn_04 both select the transfer tab, and btn_03 and btn_05 both select the credit card tab. I keep btn_02 and btn_03 in place rather than replacing them. They may still be wired to the tab buttons on some screen, and dropping them would quietly move their highlight to the move tab. Sharing a case label is the simplest way to express "these two ids mean the same tab" in a switch that already exists.

The missing-view case needs a fallback rather than a guard at the top of selectTab. Skipping the clear when selectedLayout is null would hide the symptom. It would still store null in the shared fields and hand null to MainMenuController, whose next selectTab would probably fail the same way. Never storing null is the better fix. When the requested optional tab has no layout or no button on this screen, the move tab is selected instead. That matches what the default branch already does for ids without a tab of their own.

I check both the layout and the button. A screen could contain the layout but lack the button id, and a null button would break setBackgroundResource on the next tap. That fallback logic is needed by both the transfer and the credit card cases. So I put it in one small private helper that takes the tab's layout and button and assigns the static fields. That is better than writing the same if/else twice inside the switch.

Take a screen that has the transfer tab. Tapping btn_04 today leaves selectedLayout as moveLayout, then loads SYS_LINK_02_URL. Under the new lines selectedLayout becomes transferLayout and selectedButton becomes transferButton, then the same URL loads. MainMenuController receives the transfer views instead of the move views. Tapping btn_05 likewise highlights creditCardLayout while SYS_LINK_03_URL loads. Because btn_05 now goes through the credit card case, defaultBackLabel is set to null inside selectTab. openFinancialLink sets it to null for btn_05 anyway, so the final label does not change.

Now take a screen without the transfer tab, where transferLayout is null. Tapping btn_02 today stores null and only swaps the layouts. The following tap, say btn_06, throws before the savings page can load. Under the new lines the btn_02 tap selects moveLayout and moveButton. The btn_06 tap then clears the move tab's background normally, highlights the move tab through the default branch and loads SYS_LINK_04_URL. Tapping btn_04 on such a screen behaves as it does today, highlighting the move tab, because the helper falls back to it.

The comments have to follow. The note in selectTab about btn_04 showing the transfer page under the move highlight becomes false and must describe the new mapping and the fallback. The constructor comment saying the optional fields stay null should mention that selectTab substitutes the move tab for them. The comment on the static fields can state that the shared highlight never points at a tab the screen lacks. The btn_03 case still clears defaultBackLabel, and it keeps doing so even when it falls back to the move tab. That is today's behaviour for btn_03, and I leave it alone. openFinancialLink and onClick are untouched, so their URLs, titles and exception handling stay as they are.

A test should pin down three things. After btn_04 and btn_05 taps, the views passed to setSelectedViews are the transfer and credit card views. On a screen where findViewById returns null for R.id.transfer or R.id.creditcard, taps on btn_02, btn_03, btn_04 and btn_05 select moveLayout and moveButton. A following tap on any other button still reaches openFinancialLink and swaps hiddenLayout for shownLayout.

@@ -54,7 +54,8 @@
 
 	/**
 	 * These are static, so all instances share one current highlight, and each constructor resets
-	 * it to the move tab views.
+	 * it to the move tab views. selectTab never stores a tab that the current screen lacks, so
+	 * they are never left null.
 	 */
 	private static LinearLayout selectedLayout;
 	private static Button selectedButton;
@@ -71,7 +72,7 @@
 		WebPanel.defaultBackLabel = this.activity.getResources().getString(R.string.main_title_txt);
 		// The account and move views are always looked up. The credit card and transfer views are
 		// looked up only when their layout exists in the current screen; otherwise those fields
-		// stay null.
+		// stay null and selectTab highlights the move tab in their place.
 		myAccountLayout = (LinearLayout) activity.findViewById(R.id.myaccount);
 		myAccountButton = (Button) activity
 				.findViewById(R.id.myaccount_button_v);
@@ -109,9 +110,10 @@
 	private void selectTab(int id) {
 
 		// Clears the old highlight, then picks the new tab by id: btn_01 selects account, btn_02
-		// transfer, btn_03 credit card, and any other id, btn_04 to btn_11 included, selects the
-		// move tab. openFinancialLink loads the transfer page for btn_04, so a tap on btn_04 shows
-		// the transfer page while the move tab is highlighted.
+		// and btn_04 transfer, btn_03 and btn_05 credit card, and any other id selects the move
+		// tab. This matches the pages openFinancialLink loads for btn_04 and btn_05. Where the
+		// transfer or credit card views are missing from the screen, the move tab is selected
+		// instead, so the shared highlight never becomes null.
 		selectedLayout.setBackgroundDrawable(null);
 
 		selectedButton.setBackgroundResource(selectedIndex);
@@ -122,12 +124,12 @@
 			selectedButton = myAccountButton;
 			break;
 		case R.id.sys_financial_btn_02:// 转帐汇款
-			selectedLayout = transferLayout;
-			selectedButton = transferButton;
+		case R.id.sys_financial_btn_04:// 转帐汇款
+			selectOptionalTab(transferLayout, transferButton);
 			break;
 		case R.id.sys_financial_btn_03:// 卡管家
-			selectedLayout = creditCardLayout;
-			selectedButton = creditCardButton;
+		case R.id.sys_financial_btn_05:// 卡管家
+			selectOptionalTab(creditCardLayout, creditCardButton);
 			WebPanel.defaultBackLabel=null;
 			break;
 		default://创金财富
@@ -137,6 +139,20 @@
 	}
 		MainMenuController.setSelectedViews(selectedLayout, selectedButton,
 				selectedIndex);
+	}
+
+	/**
+	 * Selects a tab that only some screens have, or the move tab when the current screen lacks its
+	 * layout or button.
+	 */
+	private void selectOptionalTab(LinearLayout layout, Button button) {
+		if (layout != null && button != null) {
+			selectedLayout = layout;
+			selectedButton = button;
+		} else {
+			selectedLayout = moveLayout;
+			selectedButton = moveButton;
+		}
 	}
 
 	/**
